Impressions are never recorded: writeImpressionLog accepts the book ids and the field they were shown in and does nothing with them. We can see what readers tap but not what they were offered, so click figures have nothing to be compared with.

Please make impressions reach the log server. They are frequent, so keep them on the device and send them together once at least 20 are waiting. A book shown in two fields counts as two impressions, a repeat while waiting counts once with its first time, and logging must never fail the caller. Losing a batch whose send fails is acceptable.

The public method writeImpressionLog has an empty body today. Whatever list of ids and whatever FieldEnum a caller passes, nothing is stored and nothing is sent. The screens and the banner adapter that hold this service probably call it already whenever books come into view, so the data is most likely offered to us and simply dropped. That is the whole need: an event type the service advertises but never acts on.

The class already holds most of an answer. The private writeImpressionLogOrClick queries CustomerLogModel rows of one log type, stores new ones while fewer than SEND_MIN_THRESHOLD are waiting, and otherwise gathers the stored and new entries and deletes the rows. With an empty writeImpressionLog in front of it, that routine is probably not reached at all. I want to connect the two, but not blindly, because reading it closely shows that it would report impressions wrongly in two ways.

The first is the map it gathers a batch in. It is a Map<Long, BuildItem> keyed by the item id alone, while the storing branch treats an entry as the same only if log type, item id and field id all match. So the store can hold a book under two fields and the batch can carry just one of them. Take 20 stored rows for 20 different books, one of which is item 7 in field 3, and a call with the list [7] for field 5. Under the present lines the new entry overwrites the stored one, the map ends with 20 entries, and the showing in field 3 vanishes. Keyed by item and field together, the same call gives 21 entries and both showings survive.

The second is the time. Suppose item 7 in field 3 is stored with creation time 1000 and the call that triggers the batch, made at second 5000, repeats item 7 in field 3. The storing branch would ignore such a repeat and leave the first time alone, yet the batch branch puts a fresh BuildItem over it, so the server would be told 5000. Which time wins would then depend only on how full the store happens to be. I keep the first time in both branches by checking whether the key is present before putting.

A simpler route would be to copy writeClickLog and send every impression immediately. I decide against it because a list that scrolls can show many books in a few seconds, and one request for each report is a poor use of a phone's radio. The threshold constant and the stored model are there for exactly this purpose, so batching follows the design already in place and needs no new table and no new message type.

Once the map of pending entries is needed in both branches, I build it straight after the query. That has a pleasant side effect for the storing branch. At present it runs a separate lookup for each book id and calls unique() on it, which also throws if two matching rows ever exist. The pending rows are already in memory at that point, so a check against the map answers the same question without going back to the database. This matters because writeImpressionLog does its work on the caller's thread, and that is probably the main thread for the screens.

The key itself can be a small string made of the item id, a separator and the field id. The separator is necessary: item 1 in field 23 and item 12 in field 3 would otherwise both read 123. A dedicated key class would need its own equality methods and would bring nothing more for a map that lives for a single call.

Within one call, a list such as [11, 12, 11] for one field should store two rows, not three. I therefore put each new entry into the map before storing it, and the second 11 finds its key already taken. The old lookup would have caught this through the database; the map has to be kept current to do the same.

The threshold keeps its present meaning. It compares the number of rows already stored with 20, before the current list is considered. With 19 stored, a call stores its new ids and sends nothing; with 20 stored, the next call sends them all plus its own. An empty list at that point still releases the batch, and an empty list below it does nothing. The cost is that a handful of impressions can wait on the device for a long time, but each carries its own creation time, so a late delivery is still dated correctly.

Failure needs a clear position. The batch branch deletes the rows before anything is sent, and sendLog leaves its onError empty, so a batch that fails on the network is lost. Keeping the rows until a reply arrives would mean that a second call made in the meantime sends them again, and returning them after a failure needs a limit on how far the store may grow. The clicks and other logs accept the same loss, so I accept it here and say so in the comment on sendLog, whose claim that there is no local queue stops being the full story.

For the caller, writeImpressionLog gets the same catch of Throwable as its siblings. A null field fails on getFieldId before the store is touched. A null list fails in the loop over the ids, and in the batch branch that loop comes before the delete, so the pending rows stay where they are. In both cases the caller notices nothing. The comment at the top of the class also has to change, since it says each message goes out at once and counts six sending methods.

A test should pin down the cases where the old routine and the new one part ways: with 20 rows stored, the same book under another field gives 21 items, and a repeat of a stored pair gives 20 with the first time kept. It should also check that 19 stored rows trigger no send, that [11, 12, 11] adds two rows, that sending a batch leaves pending rows of other log types alone, and that a null list neither throws nor empties the store. The server side still has to be checked for readiness, because impression logs start arriving where probably none came before.

@@ -1,10 +1,11 @@
 /*
- * Turns reader events into CustomerLog messages and sends each one at once through
- * RetrofitClient.writeLog. The click, read-time, online and field-click methods build the message
- * with buildCustomerLog. Startup and heartbeat send no message, so the log type alone identifies
- * them. These six sending methods catch any Throwable, so logging never fails its caller. sendLog
- * serialises the message to bytes, or passes null bytes when there is none, and only logs the
- * reply.
+ * Turns reader events into CustomerLog messages and sends them through RetrofitClient.writeLog.
+ * Every event is sent at once except impressions, which wait in the local database and go out
+ * together as one message. The click, read-time, online and field-click methods build the message
+ * with buildCustomerLog, and so does an impression batch. Startup and heartbeat send no message,
+ * so the log type alone identifies them. All seven public methods catch any Throwable, so logging
+ * never fails its caller. sendLog serialises the message to bytes, or passes null bytes when there
+ * is none, and only logs the reply.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -48,6 +49,18 @@
 
     @Override
     public void writeImpressionLog(final List<Long> bookIds, final FieldEnum fieldEnum) {
+        try {
+            // Impressions are far more frequent than clicks, so they are collected and sent in
+            // batches instead of one request each.
+            writeImpressionLogOrClick(
+                    CustomerLogTypeEnum.IMPRESSION,
+                    bookIds,
+                    fieldEnum.getFieldId()
+            );
+        } catch (Throwable e) {
+            // Also covers a null list, a null fieldEnum and a failing database.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,6 +157,19 @@
         }
     }
 
+    /**
+     * Identifies a pending entry. The same book shown in two fields is two entries.
+     */
+    private static String pendingKey(Long itemId, int fieldId) {
+        return itemId + ":" + fieldId;
+    }
+
+    /**
+     * Collects entries of one log type in the local database. While fewer than SEND_MIN_THRESHOLD
+     * are stored, new ones are only added. Otherwise the stored entries are deleted and sent
+     * together with the new ones. An entry repeated while it is pending counts once and keeps its
+     * first time. Runs on the caller's thread.
+     */
     private void writeImpressionLogOrClick(final CustomerLogTypeEnum customerLogTypeEnum, final List<Long> bookIds, final int fieldId) {
         new Runnable() {
             @Override
@@ -151,15 +177,20 @@
                 Query<CustomerLogModel> query = customerLogModelDao.queryBuilder().where(CustomerLogModelDao.Properties.LogType.eq(customerLogTypeEnum.getValue())).build();
                 List<CustomerLogModel> customerLogModels = query.list();
 
-                if (customerLogModels == null || customerLogModels.size() < SEND_MIN_THRESHOLD) {
+                Map<String, BuildItem> buildItemMap = new HashMap<>();
+                for (CustomerLogModel customerLogModel : customerLogModels) {
+                    buildItemMap.put(pendingKey(customerLogModel.getItemId(), customerLogModel.getFieldId()),
+                            new BuildItem(customerLogModel.getItemId(), customerLogModel.getFieldId(), customerLogModel.getCreateTime()));
+                }
+
+                if (customerLogModels.size() < SEND_MIN_THRESHOLD) {
                     // below the threshold: only store entries not yet recorded
                     for (Long bookId : bookIds) {
-                        CustomerLogModel customerLogModel = customerLogModelDao.queryBuilder().
-                                where(CustomerLogModelDao.Properties.LogType.eq(customerLogTypeEnum.getValue()),
-                                        CustomerLogModelDao.Properties.ItemId.eq(bookId),
-                                        CustomerLogModelDao.Properties.FieldId.eq(fieldId)).build().unique();
-                        if (customerLogModel == null) {
-                            customerLogModel = new CustomerLogModel();
+                        String key = pendingKey(bookId, fieldId);
+                        if (!buildItemMap.containsKey(key)) {
+                            // remembered here too, so an id repeated in bookIds is stored once
+                            buildItemMap.put(key, new BuildItem(bookId, fieldId, System.currentTimeMillis() / 1000));
+                            CustomerLogModel customerLogModel = new CustomerLogModel();
                             customerLogModel.setLogType(customerLogTypeEnum.getValue());
                             customerLogModel.setItemId(bookId);
                             customerLogModel.setFieldId(fieldId);
@@ -169,14 +200,12 @@
                     }
                 } else {
 
-                    Map<Long, BuildItem> buildItemMap = new HashMap<>();
-
-                    for (CustomerLogModel customerLogModel : customerLogModels) {
-                        buildItemMap.put(customerLogModel.getItemId(), new BuildItem(customerLogModel.getItemId(), customerLogModel.getFieldId(), customerLogModel.getCreateTime()));
-                    }
-
+                    // a pending entry keeps the time at which it was first stored
                     for (Long bookId : bookIds) {
-                        buildItemMap.put(bookId, new BuildItem(bookId, fieldId, System.currentTimeMillis() / 1000));
+                        String key = pendingKey(bookId, fieldId);
+                        if (!buildItemMap.containsKey(key)) {
+                            buildItemMap.put(key, new BuildItem(bookId, fieldId, System.currentTimeMillis() / 1000));
+                        }
                     }
 
                     DeleteQuery<CustomerLogModel> deleteQuery = customerLogModelDao.queryBuilder().where(CustomerLogModelDao.Properties.LogType.eq(customerLogTypeEnum.getValue())).buildDelete();
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Fire and forget: there is no retry and no local queue. Failures reach an empty onError, and
-     * a successful reply body is read only to log it.
+     * Fire and forget: there is no retry. Failures reach an empty onError, and a successful reply
+     * body is read only to log it. The rows of an impression batch are already deleted from the
+     * local database when it gets here, so a failed send loses that batch.
      */
     private void sendLog(final CustomerLogTypeEnum customerLogTypeEnum, CustomerLogBean.CustomerLog customerLog) {
 
